Trying to log in when the ladder mode is already set leaves the login dialog stuck on "Loading..." with its inputs disabled, although no login is running. The dialog should instead tell the user they are already logged in and stay usable.

The login method first turns the status label gray, sets it to "Loading...", asks the login service for a result and drops any earlier subscription. Only then does it test whether the mode is NOT_READY. The subscription, whose handlers are what replace the label text or close the window, exists only inside that branch. When the mode holds anything else, nothing ever moves the label off "Loading...", and the present comment admits that the inputs stay disabled. The busy state is announced before it is known whether there is any work to wait for.

I want the busy text to appear only when a subscription follows, so the label change and the service call both belong inside the NOT_READY branch. The other case gets an else branch that reports "Already logged in" through showStatus, the same route the failure handlers use. Simply returning early would avoid the freeze, but pressing the button would then appear to do nothing. Closing the window is another option, but that is a stronger reaction than an ignored attempt deserves, and the success handler already closes it when this dialog performs the login.

The mode object is handed in by LadderLoginWindow when it constructs the controller, so it can probably change without this dialog's involvement. cancelLogin has to keep running in both cases, so that an older pending attempt is still dropped even if the mode is set by now. I put it first, which means the old subscription is disposed before the service is asked for a new result rather than just after. The service is also no longer called at all when its result would be thrown away.

With the mode at NOT_READY, the label reads "Loading..." and the subscription is made, both now and afterwards. With any other mode, the label today ends at "Loading..." for good; afterwards it ends at "Already logged in" and never passes through the busy text. A test should pin down that second case: the final label text, the inputs still enabled, and no call to the login service. It should also check that a NOT_READY attempt still shows "Loading..." until its result arrives.

@@ -124,16 +124,16 @@
     }
     
     private void login() {
-        statusLabel.setTextFill(Color.GRAY);
-        statusLabel.setText("Loading...");
-
-        // perform login in background
-        Single<LoginResult> loginSingle = loginService.login(usernameTextField.getText(), passwordTextField.getText());
         cancelLogin();
 
-        // If the mode is already set, no request is made, and the label stays at Loading... with
-        // the inputs disabled.
+        // Loading... disables the inputs until a result replaces it, so it is shown only when a
+        // request is really made.
         if (mode.get() == LadderMode.NOT_READY) {
+            statusLabel.setTextFill(Color.GRAY);
+            statusLabel.setText("Loading...");
+
+            // perform login in background
+            Single<LoginResult> loginSingle = loginService.login(usernameTextField.getText(), passwordTextField.getText());
 
             // Results are observed on the JavaFX thread because the handlers update controls and
             // close the stage.
@@ -151,6 +151,9 @@
                         LadderLoginController.this.showStatus(loginResult.getMessage());
                     }
                 }, error -> LadderLoginController.this.showStatus("Error: " + error.getMessage()));
+        } else {
+            // The mode is already set, so there is nothing to request.
+            showStatus("Already logged in");
         }
     }
 
